The two date converters, getDateyearfirst and convertDateYearFirst, accept impossible dates and quietly turn them into different real ones. Because the shared formatters parse leniently, "31/02/2024" becomes "2024/03/02". A string already in year-first form that is passed to getDateyearfirst becomes a date many centuries away. Neither case fails.

These converted dates feed database lookups and stored records, so a wrong date is worse than no date. An impossible day or month should be treated as unparsable: the failure is logged and the method returns null, as it already does for text that is not a date.

Valid dates must convert exactly as they do today. Anyone using the shared formatters directly should see no change.

Both converters parse with the shared static formatters, dateFormat ("dd/MM/yyyy") and dateFormatYearFirst ("yyyy/MM/dd"). They then format the result with the other formatter. These formatters are never made strict, so they keep SimpleDateFormat's default lenient calendar. The comment above the fields already says this: an out-of-range day rolls into the following month instead of failing. The catch blocks in both converters return null on a ParseException, but a lenient parse almost never throws for digit-shaped input. So the null path that callers expect for bad dates rarely fires.

Here is a concrete case. getDateyearfirst("31/02/2024") parses as 31 February 2024. 2024 is a leap year, so that rolls two days past 29 February, and the method returns "2024/03/02". A worse case is getDateyearfirst("2024/01/15"), where the caller mixed up the direction. The day field swallows "2024", the month is 01, and the year is 15. The lenient calendar adds about two thousand days to January of year 15, and the method returns a date in the first century, printed with a year of "0020". In both cases a caller gets a well-formed, wrong date. The converted value probably ends up as a query argument, since convertDateYearFirst is used when building a selection argument in the AR device DAO. That means such a query would match nothing or the wrong rows, and nobody would notice.

The obvious fix is to call setLenient(false) on the two shared fields. I do not want that. getDateformat and getDateformatyearfirst hand those very instances to the rest of the app. getTodayDate formats with dateFormat, and other code may well parse through them and probably relies on the current tolerance. Changing the shared objects would widen the change far beyond the two converters, and the task asks for no change there. So I leave the fields untouched and give the converters their own strict parse.

I add a small private helper, parseStrict, that takes one of the shared formatters and the input string. It clones the formatter, sets the clone to non-lenient, and parses with it. Clone copies the pattern, locale and calendar, so the strict parser reads exactly the same pattern as before. Only the range checking differs. A side benefit is that the converters no longer parse through the shared instance at all, and SimpleDateFormat is not safe to use from several threads. The converters still format with the shared instances, as today, so that part is unchanged.

The helper throws ParseException, so the existing catch blocks in both converters handle strict rejections with no further changes. The error is logged and the method returns null, as the comment in getDateyearfirst's catch already says. For convertDateYearFirst, the comment that it returns null on a parse failure stays true as written. I extend the comments above each parse call to say the parse is strict. I also rewrite the field comment so it no longer implies that the converters roll bad days forward, while still noting that the shared formatters themselves stay lenient.

There are a few edge cases to check. A non-lenient SimpleDateFormat still accepts single-digit day and month fields when parsing, so "1/2/2024" keeps converting to "2024/02/01" as before. Trailing text after a valid date is still ignored by parse(String), whether strict or not, so no stored strings that carry extra characters start failing. A null argument still throws NullPointerException from parse, as it does now. Only input with a day, month or year outside the calendar's range changes outcome, from a shifted date to null.

Under the new lines, getDateyearfirst("31/02/2024") returns null instead of "2024/03/02". getDateyearfirst("2024/01/15") returns null because day 2024 is out of range. convertDateYearFirst("2024/13/01") returns null instead of rolling into January 2025. getDateyearfirst("15/01/2024") still returns "2024/01/15", and convertDateYearFirst("2024/01/15") still returns "15/01/2024".

A test should pin down all of these: valid dates in both directions, single-digit fields, 29 February in a leap year accepted and in a common year rejected, day 0 and month 13 rejected, and swapped-direction input giving null. It should also check that getDateformat().isLenient() is still true after calling the converters. That proves the shared instance was not modified.

@@ -448,9 +448,23 @@
         Utility.imgUrl = imgUrl;
     }
     /**
+     * Parses strDate with a non-lenient copy of the given shared formatter. An impossible day or
+     * month, such as "31/02/2024", then throws ParseException instead of rolling into the next
+     * month. The shared instance is cloned rather than changed, so callers of getDateformat and
+     * getDateformatyearfirst keep their lenient parsing. The clone also keeps the parse off the
+     * shared object.
+     */
+    private static Date parseStrict(SimpleDateFormat shared, String strDate) throws ParseException {
+        SimpleDateFormat parser = (SimpleDateFormat) shared.clone();
+        parser.setLenient(false);
+        return parser.parse(strDate);
+    }
+
+    /**
      * These formatter fields are single shared instances and are lenient, as SimpleDateFormat is
-     * by default, so an out-of-range day rolls into the following month instead of failing to
-     * parse.
+     * by default, so parsing with them directly rolls an out-of-range day into the following
+     * month instead of failing. getDateyearfirst and convertDateYearFirst parse through
+     * parseStrict and therefore reject such dates.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy",java.util.Locale.getDefault());
     public static SimpleDateFormat getDateformat() {
@@ -464,8 +478,10 @@
     public static String getDateyearfirst(String strDate){
     	String strdate = null;
     	try {			
-			// Parses "dd/MM/yyyy" and re-emits the same date as "yyyy/MM/dd".
-			strdate =dateFormatYearFirst.format(dateFormat.parse(strDate));
+			// Parses "dd/MM/yyyy" strictly and re-emits the same date as "yyyy/MM/dd". An
+			// impossible day or month, or year-first input such as "2024/01/15", fails to parse
+			// instead of becoming a different date.
+			strdate =dateFormatYearFirst.format(parseStrict(dateFormat, strDate));
 			
 		} catch (ParseException e) {
 			// On unparsable input the error is only logged, and the method returns null.
@@ -477,9 +493,10 @@
     public static String convertDateYearFirst(String strDate){
     	String strdate = null;
     	try {			
-			// The reverse of getDateyearfirst: reads "yyyy/MM/dd" and writes "dd/MM/yyyy". It also
-			// returns null on a parse failure.
-			strdate =dateFormat.format(dateFormatYearFirst.parse(strDate));
+			// The reverse of getDateyearfirst: reads "yyyy/MM/dd" strictly and writes "dd/MM/yyyy".
+			// It also returns null on a parse failure, which includes an impossible day or month
+			// such as "2024/13/01".
+			strdate =dateFormat.format(parseStrict(dateFormatYearFirst, strDate));
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
